Copying motion-detect times to several days is slow in the weekday sheet. To copy a day to the whole week, the user has to tap six rows one by one. Tapping the locked source day does nothing useful. Confirm also stays active when no target day is checked, so it can report an empty copy that changes nothing.

Wanted: tapping the source day's row should check every other day, and tapping it again should clear them. Confirm should stay disabled until at least one target day is checked, so a confirmed copy always has a destination.

The sheet lists Sunday through Saturday as check rows, with split rows between them. Each check row's checked state lives in selectMap, keyed by the week cell id. The source day comes in through the constructor as weekday. It is put into selectMap as true before the rows are built. In itemClickedAction, after a null check on the row, a tap is filtered by whether the cell id is one of the seven week ids. The row's Integer tag is then read into a local weekday, and selectMap is flipped only when that local differs from this.weekday. A tap on the source row therefore falls through to notifyDataSetChanged and redraws the list with nothing changed. The existing comment says this plainly: the refresh "also runs after taps on the locked source day."

The confirm handler builds its own list of the seven ids and walks index 0 through 6. It adds every index that is not the source and is checked in selectMap, then hands the result to willCopy2Index with weekday as indexFrom. Nothing stops that list from being empty. The interface comment even says "the list can be empty." With a source of 1 and no other day touched, confirm calls willCopy2Index with an empty list and indexFrom 1, then dismisses. The user is told nothing, and the settings screen probably applies a copy to zero days.

Both problems come from the same gap: the dialog has no sense of the selection as a whole. It only flips single entries and never looks at the overall state. Copying a schedule to every day is probably the most common use of this sheet, and today it costs six taps. The source row is the natural place for a bulk toggle. It is already checked and locked, it already sits in the list, and taps on it already reach itemClickedAction, where they are thrown away. Giving that tap a meaning needs no new row and no new string resource. A new "select all" row would need a title, and this file can only use resources that already exist.

The toggle rule I want is this. If any day other than the source is unchecked, check all of them. If all six are already checked, uncheck all six. The source day's own entry is never touched, so it stays checked and locked as before. This "fill unless full" rule means a user who has already picked, say, Wednesday gets the whole week with one tap. The rule avoids a separate remembered flag that could drift out of step with selectMap.

For confirm, I disable the button whenever no target is checked. Nothing else in the file watches selection changes, so the state has to be refreshed at two moments: once at the end of the constructor, when only the source is checked, and after every tap, next to notifyDataSetChanged. To keep the "what is checked" logic in one place, I pull the loop out of the confirm handler into a small method that returns the checked target indexes in ascending order. Confirm and the enable check both call it. A second helper answers "is this id checked", treating a missing key as false as the current code does. The toggle helper and the collector share it.

The seven-id list is currently rebuilt in three places: the constructor, the confirm handler and itemClickedAction. Each new helper would need it too, so I make it one final field listing the ids in weekday order. All readers use that field. The constructor's lookup of the source id becomes a get on the field. The doc on weekday currently says "weeks.get in the constructor throws", so it has to name the field's get instead. The behaviour stays the same: an index outside 0 to 6 still throws from a List get. The field initializer can refer to the g_week_ constants because they are declared earlier in the class.

The confirm button also becomes a field, because the refresh happens from itemClickedAction, outside the constructor. The sheet's findViewById is generic, so assigning its result to a View field compiles the same way the ListView and TextView lookups already do. Besides setEnabled, I also lower the alpha while the button is disabled. I cannot rely on the button's background having a disabled state, so dimming is probably the only way the user sees the change. A disabled view does not deliver clicks, but I still return early from the confirm handler when the collected list is empty. That keeps the interface's promise from resting on view state alone, and the early return also skips the dismiss.

Callers will notice one change, and the task asks for it. willCopy2Index is no longer called with an empty list. The interface comment has to say the list is never empty and explain why. The class header comment also has to describe the new source-row behaviour and the disabled confirm. The comment above notifyDataSetChanged about the locked source day needs rewording too, because that tap now does something. The settings activity builds the dialog with the row's tag as the weekday and an anonymous interface. That use still compiles and behaves the same for any non-empty selection. Cancel stays exactly as it is, and so does setCancelable(false).

Here are the examples, with source 1 (Monday). Today, opening the sheet and pressing confirm gives willCopy2Index with an empty list and 1. Afterwards, confirm is disabled at open and no callback fires. Today, tapping the Monday row changes nothing. Afterwards, it puts true for ids 0 and 2 through 6, and confirm reports 0, 2, 3, 4, 5, 6 with indexFrom 1. Tapping Monday again puts false for those six, and confirm goes back to disabled. If Wednesday alone is checked and the user taps Monday, not every target is checked, so all six become checked rather than cleared.

One edge case is a target already stored as an explicit false after being toggled off. The shared checked-helper treats false and a missing key the same way, so the "all checked" test is not fooled. The toggle also writes entries only for the six non-source ids. The map therefore never holds a false for the source, and updateHolder keeps drawing the source row as checked. Split rows still return early on the id check before any of this runs, so tapping them neither toggles nor refreshes the button, and their state cannot change anyway.

A test should cover four things. First, opening with any source leaves confirm disabled. Second, one tap on the source row checks exactly the other six, and the callback then receives them in ascending order with indexFrom unchanged. Third, a second tap clears them and disables confirm again. Fourth, with a partial selection, the source tap fills rather than clears. It is also worth checking that toggling a single target on and off flips the enabled state each time, and that source 0 and source 6 behave the same as a middle day, since the loops skip the source by index.

@@ -2,9 +2,11 @@
  * Presents a bottom-sheet checklist of the seven weekdays, Sunday through Saturday as indexes 0 to
  * 6, where the user picks which days receive a copy of one source day's motion-detect times. The
  * source day is pre-checked and locked. Taps on other rows go through itemClickedAction, which
- * flips their entry in selectMap and redraws the list. The adapter calls back into createHolder
- * and updateHolder to build and fill each row from mDataList and selectMap. Confirm reports the
- * checked target indexes together with the source index, and cancel just closes the sheet.
+ * flips their entry in selectMap and redraws the list; a tap on the source row checks every other
+ * day, or clears them all when they are already all checked. The adapter calls back into
+ * createHolder and updateHolder to build and fill each row from mDataList and selectMap. Confirm
+ * stays disabled until at least one target day is checked, then reports the checked target
+ * indexes together with the source index, and cancel just closes the sheet.
  */
 package com.zalnelio.mykj.View.liteos;
 
@@ -41,7 +43,8 @@
     public interface LuLiteosCopyMotionTimeDialogInterface {
         /**
          * Receives the checked target weekday indexes in ascending order, never including
-         * indexFrom; the list can be empty.
+         * indexFrom; the list is never empty, because confirm stays disabled until at least one
+         * target day is checked.
          */
         void willCopy2Index(final List<Integer> copy2Indexs, int indexFrom);
     }
@@ -51,7 +54,7 @@
     private Context             m_context;
     /**
      * Source weekday index, 0 for Sunday through 6 for Saturday; it must be in that range or
-     * weeks.get in the constructor throws.
+     * mWeekIds.get in the constructor throws.
      */
     int weekday;
 
@@ -70,6 +73,15 @@
      * Checked state by week cell id; a missing key counts as unchecked.
      */
     Map<String, Boolean> selectMap = new HashMap<>();
+    /**
+     * Week cell ids in weekday order, index 0 being Sunday; the constructor, the confirm handler
+     * and itemClickedAction all read ids from here.
+     */
+    private final List<String> mWeekIds = Arrays.asList(g_week_0_cell, g_week_1_cell, g_week_2_cell, g_week_3_cell, g_week_4_cell, g_week_5_cell, g_week_6_cell);
+    /**
+     * Confirm button, kept so its enabled state can follow the selection after each tap.
+     */
+    private View mConfirmButton = null;
 
     public LuLiteosCopyMotionTimeDialog(Context context, int weekdayval, LuLiteosCopyMotionTimeDialogInterface interface2)
     {
@@ -85,10 +97,9 @@
         // 初始化每个cell的显示的名称
         initTitleMap();
 
-        List<String> weeks = Arrays.asList(g_week_0_cell, g_week_1_cell, g_week_2_cell, g_week_3_cell, g_week_4_cell, g_week_5_cell, g_week_6_cell);
         // Pre-checks the source day; for example, weekdayval 1 marks g_week_1_cell, the Monday
         // row.
-        String curWeekId = (String)weeks.get(weekday);
+        String curWeekId = mWeekIds.get(weekday);
         selectMap.put(curWeekId, true);
 
         TextView tv_title = bottomSheetDialog.findViewById(R.id.tv_title);
@@ -135,20 +146,19 @@
             }
         });
 
-        bottomSheetDialog.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener()
+        mConfirmButton = bottomSheetDialog.findViewById(R.id.btn_confirm);
+        mConfirmButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                final List<Integer> copy2Indexs = new ArrayList<>();
-                final List<String> weeks = Arrays.asList(g_week_0_cell, g_week_1_cell, g_week_2_cell, g_week_3_cell, g_week_4_cell, g_week_5_cell, g_week_6_cell);
                 // Walks the indexes in order, skipping the source day. With source 1 and Wednesday
                 // and Friday checked, copy2Indexs is [3, 5] and indexFrom is 1.
-                for (int index = 0; index <= 6; index++) {
-                    String weekId = (String)weeks.get(index);
-                    if (index != weekday && selectMap.containsKey(weekId) && selectMap.get(weekId).booleanValue()) {
-                        copy2Indexs.add(index);
-                    }
+                final List<Integer> copy2Indexs = collectTargetIndexes();
+                // The button is disabled while nothing is checked; this also keeps an empty list
+                // from ever reaching the callback.
+                if (copy2Indexs.isEmpty()) {
+                    return;
                 }
                 if (mInterface != null) {
                     mInterface.willCopy2Index(copy2Indexs, weekday);
@@ -157,6 +167,64 @@
                 bottomSheetDialog.dismiss();
             }
         });
+
+        // Only the source day is checked at this point, so confirm starts out disabled.
+        refreshConfirmState();
+    }
+
+    /**
+     * Returns the checked target weekday indexes in ascending order, leaving out the source day.
+     */
+    private List<Integer> collectTargetIndexes()
+    {
+        final List<Integer> copy2Indexs = new ArrayList<>();
+        for (int index = 0; index < mWeekIds.size(); index++) {
+            if (index != weekday && isWeekChecked(mWeekIds.get(index))) {
+                copy2Indexs.add(index);
+            }
+        }
+        return copy2Indexs;
+    }
+
+    /**
+     * A week id counts as checked only when selectMap holds true for it; a missing key or an
+     * explicit false both read as unchecked.
+     */
+    private boolean isWeekChecked(String weekId)
+    {
+        return selectMap.containsKey(weekId) && selectMap.get(weekId).booleanValue();
+    }
+
+    /**
+     * Checks every day other than the source when at least one of them is unchecked, and
+     * otherwise unchecks them all. The source day's entry is never written, so it stays checked.
+     */
+    private void toggleAllTargets()
+    {
+        boolean allChecked = true;
+        for (int index = 0; index < mWeekIds.size(); index++) {
+            if (index != weekday && !isWeekChecked(mWeekIds.get(index))) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (int index = 0; index < mWeekIds.size(); index++) {
+            if (index != weekday) {
+                selectMap.put(mWeekIds.get(index), Boolean.valueOf(!allChecked));
+            }
+        }
+    }
+
+    /**
+     * Enables confirm only while at least one target day is checked, and dims it otherwise.
+     */
+    private void refreshConfirmState()
+    {
+        if (mConfirmButton != null) {
+            boolean hasTarget = !collectTargetIndexes().isEmpty();
+            mConfirmButton.setEnabled(hasTarget);
+            mConfirmButton.setAlpha(hasTarget ? 1.0f : 0.5f);
+        }
     }
 
     /**
@@ -212,18 +280,20 @@
             return;
         }
 
-        final List<String> weeks = Arrays.asList(g_week_0_cell, g_week_1_cell, g_week_2_cell, g_week_3_cell, g_week_4_cell, g_week_5_cell, g_week_6_cell);
-        // Split rows all use g_general_split_cell, which is not in weeks, so taps on them change
-        // nothing.
-        if (!weeks.contains(setItem.cellid)) {
+        // Split rows all use g_general_split_cell, which is not in mWeekIds, so taps on them
+        // change nothing.
+        if (!mWeekIds.contains(setItem.cellid)) {
             return;
         }
 
         // The tag gives the weekday; for example, position 4 is the Tuesday row with tag 2. This
         // local shadows the field, so the source index is read through this.weekday.
         int weekday = (int)setItem.getTag();
-        // the source day stays selected and cannot be toggled
-        if (weekday != this.weekday) {
+        // the source day stays selected and cannot be toggled; tapping it instead checks or
+        // clears all the other days at once
+        if (weekday == this.weekday) {
+            toggleAllTargets();
+        } else {
             boolean isHistory = false;
             if (selectMap.containsKey(setItem.cellid)) {
                 isHistory = selectMap.get(setItem.cellid).booleanValue();
@@ -234,8 +304,9 @@
             selectMap.put(setItem.cellid, Boolean.valueOf(isHistory));
         }
 
-        // Tells the adapter the data changed so the rows pick up the new selectMap state; this
-        // also runs after taps on the locked source day.
+        // Tells the adapter the data changed so the rows pick up the new selectMap state, then
+        // lets confirm follow whether any target day is still checked.
         mListAdapter.notifyDataSetChanged();
+        refreshConfirmState();
     }
 }
